Scrolling the ask list does far too much text work. Every time a row is bound, its content goes through emoji parsing and phone, email and URL link detection again, even if that same text was on screen a moment ago. Long entries make this worst, and it all happens on the UI thread in the middle of a scroll.

Content that has been formatted recently should not be formatted again on rebind, and rows about to scroll in should usually have their text ready. What each row shows must stay the same, memory must stay bounded, and nothing may keep running once the view is destroyed.

The expensive part of binding a row is the content text. In convert, any non-empty content is passed to formatContent, and the result goes straight into the TextView. By its own comment, formatContent runs EmojiParser and then adds phone, email and URL links to the same span. That means one parse plus three link passes over the whole text, and nothing of the result is kept.

A list view calls convert each time a row enters the screen, and again for visible rows when the data set changes. So the same string is formatted as often as its row comes back. The rest of the bind around it is requesting the avatar image and setting badges, short strings, a tag and a click listener, which is small next to scanning a paragraph several times. This is the piece worth attacking.

Take a list whose first eight rows all have different, non-empty content. Showing them costs eight runs of formatContent. If the user scrolls them away and returns, the present code runs it eight more times and arrives at the same eight spans. With the results kept, the return trip costs eight map lookups and no formatting at all.

I key the kept results by the text itself, not by position or by AskInfo instance. Positions shift when page 1 is reloaded, and a reload probably brings fresh AskInfo objects, so both keys would either go stale or miss. The formatted span depends only on the string and the activity, so the text can never point at an outdated result. A reload that returns the same entries also still hits.

The store belongs in AskAdapter, not in a static or in the fragment. The link helpers presumably put the activity into the spans they create, so the spans must not outlive the adapter, which already works with that context. A rebuilt adapter starts empty, which is exactly right if it belongs to a new activity.

It also has to be bounded, because the list grows a page at a time. LruCache from the support library does this without new bookkeeping, and the file already depends on that library for Fragment. With pageSize at 20, I set the limit to 100 texts, which is five pages. That comfortably covers scrolling back and forth, and beyond it the least recently used text is simply formatted again when needed.

Handing one SpannableString to more than one row is safe as far as the TextView goes, because setText with a spanned text makes its own copy of it. The span objects inside are shared between those copies, but two rows with identical content would show identical links and emoji anyway. I see no state there that belongs to a row.

Keeping results only helps the second time a row appears. The first scroll down through a fresh page would still format each text inside the bind. So after a bind I also want the next few rows prepared, outside the layout pass. Each bind sets a window of five rows after the bound position and posts a small task to the fragment's handler. I expect that handler to be set up before any row is bound, because the adapter relies on it.

The task formats at most one missing text and then reposts itself, so frames and touch events can run in between. Doing the whole window in one go would just move the stall. A background thread would take the cost off the UI thread entirely, but I don't know that EmojiParser and the link helpers are safe to call from one, and askList is changed by the result callbacks. Staying on the UI thread avoids both questions.

Concretely, if row 7 is the last one bound in a list of 20, the window covers rows 8 to 12, and the task prepares them one message at a time. If the list has only 10 entries, it stops after row 9, because the size is checked on every step. That same check covers a reload that clears the list while a task is pending. Rows with empty content are skipped, just as convert skips formatting for them, and texts already kept cost only a lookup. Scrolling upwards mostly finds everything present and ends at once.

A new bind replaces the pending task instead of adding another, so filling the screen in one pass leaves a single task aimed past the last bound row. The price is that up to five texts may be formatted that the user never scrolls to, which is modest.

The posted task does need an end. formatContent is likely to need the activity, and a task that fires after the fragment is detached could pass null to the parser. So onDestroyView cancels the pending task before it unregisters the receiver. One small difference remains: when linking fails, formatContent prints the error and returns the emoji-parsed text with only the links added before the failure. Today that is retried on every bind, whereas now the incompletely linked text stays until it is evicted. The same input would almost certainly fail the same way again, and I record this in the comment on formatContent.

Nothing changes for other classes. AskItemUserClickListener still receives the adapter and the entry, and the signatures of AskAdapter and formatContent stay as they are. A test should bind the same content twice and see one formatting run, then check that rows with empty content still show an empty string. It should also confirm that a window reaching past the end of the list stops cleanly, and that destroying the view with a task pending leads to no further formatting.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.util.LruCache;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -92,6 +93,15 @@
 	int pageNo = 1;
 	private int pageSize = 20;
 	/**
+	 * Number of formatted content texts the adapter keeps, five pages at the current pageSize; the
+	 * least recently used text is dropped first.
+	 */
+	private static final int CONTENT_CACHE_SIZE = 100;
+	/**
+	 * Number of rows after the last bound one whose content is formatted ahead of time.
+	 */
+	private static final int LOOK_AHEAD_ROWS = 5;
+	/**
 	 * Backing list for the adapter; the callbacks clear and append to this same instance, because
 	 * the adapter was built over it.
 	 */
@@ -130,7 +140,9 @@
 
 	/**
 	 * Binds one AskInfo per row of R.layout.ask_item: avatar, recommend badge, age and gender
-	 * badge, time, distance or city, formatted content, category and reply count.
+	 * badge, time, distance or city, formatted content, category and reply count. Formatting the
+	 * content is the costly part of a bind, so the results are kept per text and the rows just
+	 * below the last bound one are formatted between frames.
 	 */
 	public final class AskAdapter extends BaseAdapter2 {
 		private ImageQuery imageLoader;
@@ -138,6 +150,38 @@
 		 * Decoded once per adapter and reused as the placeholder for every avatar load.
 		 */
 		private Bitmap defaultHeadBitmap;
+		/**
+		 * Formatted content keyed by the raw text, so an entry can never be stale. It lives in the
+		 * adapter because the link spans may hold the activity the adapter was built for.
+		 */
+		private final LruCache<String, SpannableString> formattedContents =
+				new LruCache<String, SpannableString>(CONTENT_CACHE_SIZE);
+		/**
+		 * Next position the look-ahead examines and the last one it may examine; every bind moves
+		 * both.
+		 */
+		private int lookAheadPosition, lookAheadEnd;
+		/**
+		 * Formats at most one missing text per run and then posts itself again, so drawing and
+		 * touch events get their turn in between. The list size is read on every step because a
+		 * reload can clear askList while a run is pending.
+		 */
+		private final Runnable lookAheadTask = new Runnable() {
+			@Override
+			public void run() {
+				while (lookAheadPosition <= lookAheadEnd
+						&& lookAheadPosition < askList.size()) {
+					CharSequence content = askList.get(lookAheadPosition).getContent();
+					lookAheadPosition++;
+					if (!TextUtils.isEmpty(content)
+							&& formattedContents.get(content.toString()) == null) {
+						getFormattedContent(content);
+						handler.post(this);
+						return;
+					}
+				}
+			}
+		};
 
 		public AskAdapter(Context context, List list) {
 			super(context, list, R.layout.ask_item);
@@ -183,7 +227,7 @@
 			// Empty or null content is set to "" explicitly so a recycled row does not keep the
 			// previous text.
 			if (!TextUtils.isEmpty(info.getContent())) {
-				content.setText(formatContent(info.getContent()));
+				content.setText(getFormattedContent(info.getContent()));
 			} else {
 				content.setText("");
 			}
@@ -202,6 +246,39 @@
 			// A new listener per bind captures this row's AskInfo, so an avatar tap opens that
 			// row's author.
 			img.setOnClickListener(new AskItemUserClickListener(this,info));
+			scheduleLookAhead(holder.getPosition());
+		}
+
+		/**
+		 * Returns the formatted form of content and runs formatContent only when this text is not
+		 * cached. The TextView makes its own copy in setText, so rows can share one instance.
+		 */
+		private SpannableString getFormattedContent(CharSequence content) {
+			String key = content.toString();
+			SpannableString formatted = formattedContents.get(key);
+			if (formatted == null) {
+				formatted = formatContent(key);
+				formattedContents.put(key, formatted);
+			}
+			return formatted;
+		}
+
+		/**
+		 * Aims the look-ahead at the rows after position; e.g. position 7 covers 8 to 12. A
+		 * pending run is replaced, so a layout pass that binds many rows leaves only one behind.
+		 */
+		private void scheduleLookAhead(int position) {
+			lookAheadPosition = position + 1;
+			lookAheadEnd = position + LOOK_AHEAD_ROWS;
+			handler.removeCallbacks(lookAheadTask);
+			handler.post(lookAheadTask);
+		}
+
+		/**
+		 * Cancels a pending look-ahead; it must not run once the fragment has lost its activity.
+		 */
+		final void stopLookAhead() {
+			handler.removeCallbacks(lookAheadTask);
 		}
 
 	}
@@ -460,7 +537,8 @@
 	/**
 	 * Runs EmojiParser first, then adds phone, email and URL links to the same span; a linking
 	 * failure is printed and the emoji-parsed text is still returned, and null gives an empty
-	 * span.
+	 * span. The adapter keeps the result per text, so after a linking failure the text stays
+	 * without the missing links until it is dropped from the cache.
 	 */
 	private SpannableString formatContent(CharSequence content) {
 		SpannableString spannableString = null;
@@ -483,6 +561,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A look-ahead still queued here would format text without an activity later.
+		adapter.stopLookAhead();
 		getActivity().unregisterReceiver(postReceiver);
 	}
 
